CID-keyed CFF fonts often keep their real FontMatrix in the FDArray font dicts rather than in the Top DICT. Some carry an identity matrix in the Top DICT and the 1/1000 scale in each font dict. Others use another scale there, such as 1/2048. Today the font matrix is taken from the Top DICT alone, so such fonts come out a thousand times too large or slightly mis-scaled. The matrix for a CID font should combine the glyph's font dict matrix with the Top DICT one. There should also be a way to ask for the matrix of a specific glyph. Non-CID fonts must behave exactly as before.

At present `fontMatrix()` looks only at operator 0x0c07 of the Top DICT. If that entry is an `Object[]` of length six, it builds an `AffineTransform` from the six numbers. Otherwise it returns a 0.001 scale. Nothing else in the class ever asks for a FontMatrix. The font dicts of the FDArray are parsed in the constructor with `dict(fds[i], fds[i+1])`, but only their operator 18 (the Private size and offset pair) is pulled out. The rest of each font dict is thrown away right there.

For a CID-keyed CFF that loses real information. In a CIDFont each font dict of the FDArray can have its own FontMatrix. The effective transform from glyph space to text space is that matrix followed by the Top DICT one. Font producers use this freely. A common layout puts an identity matrix in the Top DICT and the 0.001 scale in every font dict. Another leaves the Top DICT without a matrix and puts a font-specific scale, say 1/2048, in the font dicts. Callers take `baseTransform = cff.fontMatrix()` and scale outlines with it, so these fonts are drawn at the wrong size.

Take two concrete inputs. In the first, the Top DICT has FontMatrix [1 0 0 1 0 0] and every font dict has [0.001 0 0 0.001 0 0]. Today the six-number Top DICT entry wins and the result is the identity, so a glyph 700 units high becomes 700 text units instead of 0.7. In the second, the Top DICT has no matrix and the font dicts have [0.00048828125 0 0 0.00048828125 0 0]. Today that falls back to 0.001, so glyphs are roughly twice too big. With the change, the first gives identity times 0.001, which is a 0.001 scale. The second gives the 1/2048 scale of the font dict alone.

The fix has to keep the font dicts. The constructor already builds each one to read operator 18. I keep the whole map in a new array alongside `privs` instead of discarding it, and read operator 18 from the kept map. For a non-CID font there is no FDArray. Rather than special-casing that everywhere, I store a single empty map. The per-glyph lookup then goes through `fd(gid)`, which already returns 0 whenever `fdSelect` is 0. It finds a dict with no matrix, so the Top DICT logic decides alone, just as now.

Reading a matrix from a dict becomes a small static helper. It returns the six numbers when operator 0x0c07 holds exactly six operands, and null otherwise. That keeps the existing rule that only a full six-number matrix counts, and lets both levels share it. The casts to `Number` stay as they are in the current code. I am not changing how a malformed matrix with a non-numeric operand behaves; that is not what this work is about. The helper also accepts a null dict. I need that for an FDArray that turns out to be empty, or an FDSelect byte that names a font dict past its end. In both cases the glyph simply has no font dict matrix.

The combining rule needs care, because a naive concatenation does the wrong thing when one level is absent. The CFF default FontMatrix is 0.001. If I filled in that default at both levels and multiplied, a CID font with only a font dict matrix of 0.001 would end up at one millionth. So a missing level counts as the identity. When neither level has a matrix, the old 0.001 fallback applies. When only one has it, that one is used alone. When both do, the font dict matrix is applied first and the Top DICT matrix to its result. With `AffineTransform` that means starting from the Top DICT transform and calling `concatenate` with the font dict one, since `concatenate` prepends the argument in the order points are mapped.

For non-CID fonts this gives exactly today's numbers. With a six-number Top DICT matrix the font dict side is null, so the result is the Top DICT transform. Without one, both are null and the result is the 0.001 scale. Callers of the no-argument form on Type1C fonts notice nothing.

Because different font dicts may carry different matrices, one matrix per font is not always enough for a CID font. I add an overload that takes a glyph index, picks its font dict through `fd(gid)` and combines as above. The existing no-argument `fontMatrix()` becomes the matrix of glyph 0. That matches how the class already treats `getLocalSubrCount()`, `getDefaultWidth()` and `getNominalWidth()`, whose glyph-less forms all use glyph 0's font dict. Current callers keep calling the no-argument form and now get the font dict matrix folded in. Code that draws individual CID glyphs can move to the per-glyph form later.

I considered resolving the matrix once in the constructor and caching it. That would hide the per-glyph variation again, and it would duplicate the FDSelect lookup that `fd()` already does. I also considered storing only the parsed matrices instead of the whole font dicts. Keeping the maps is no more work, and it mirrors how `top` and `privs` are kept, so I keep the maps.

There are some edge cases. In FDSelect format 0, `fd(gid)` reads one byte per glyph, so a gid past the glyph count can return a number that is not a valid font dict. The bounds check in the new method treats that as "no font dict matrix" rather than throwing. The glyph-0 form is always in range for a font with at least one glyph. A CID font whose FDArray has no entries gets an empty font dict array. That case also falls back to the Top DICT alone. The font dicts of a CID font are parsed exactly once, as before, so construction costs nothing extra.

Several comments need mending. The file's opening description lists what the constructor finds from the Top DICT, and it should mention the font dicts and the combined matrix. The javadoc of `fontMatrix()` has to say it is glyph 0's matrix. The inline note saying anything but a six-number Top DICT matrix falls back to 0.001 is no longer true as written, so it moves into the new method in corrected form.

A test should pin down four cases. First, a CID CFF with Top DICT [1 0 0 1 0 0] and a font dict [0.001 0 0 0.001 0 0] gives a 0.001 scale from both `fontMatrix()` and `fontMatrix(0)`. Second, a CID CFF with no Top DICT matrix and font dicts of different scales, selected by an FDSelect format 3 range, gives each glyph its own dict's scale. Third, a non-CID Type1C font with and without a Top DICT matrix returns the same transform as before. Fourth, a CID font whose Top DICT matrix has a translation shows that the font dict scale is applied before that translation, not after it.

@@ -2,9 +2,11 @@
  * Parses a CFF font program held fully in memory. The constructor copies the stream into one byte
  * array, then walks the header and the chained Name, Top DICT, String and Global Subr INDEXes,
  * each starting where the one before ends. From the first Top DICT it finds the charstrings, the
- * Private DICTs with their local subroutines, the charset and the encoding, and builds the name
- * and code lookups. After construction the accessors only read these arrays and maps. Charstrings
- * and subroutines come back as offset-bounded streams over the shared byte array.
+ * font dicts of a CID font, the Private DICTs with their local subroutines, the charset and the
+ * encoding, and builds the name and code lookups. A glyph's FontMatrix combines the one of its
+ * font dict, if any, with the Top DICT one. After construction the accessors only read these
+ * arrays and maps. Charstrings and subroutines come back as offset-bounded streams over the
+ * shared byte array.
  */
 package org.galteza.pdf2;
 
@@ -35,6 +37,11 @@
     private final Map<Integer,Object> top;
     private final Map<Integer,Object>[] privs; // the Private DICT of each font dict
     private final int[][] localSubrs; // the local subroutines of each font dict
+    /**
+     * The font dicts of the FDArray of a CID font, one per Private DICT; a non-CID font has a
+     * single empty one. Each may hold its own FontMatrix, applied before the Top DICT one.
+     */
+    private final Map<Integer,Object>[] fontDicts;
     /**
      * Each holds an INDEX's start offsets plus the end of its last object, so entry i spans a[i]
      * up to a[i+1] and the count is length-1.
@@ -82,12 +89,17 @@
             // One Private DICT per font dict, taken from the operator 18 operand pair of each
             // dict.
             ps = new Object[fds.length-1][];
+            fontDicts = new Map[ps.length];
             for (int i=0;i<ps.length;i++) {
-                ps[i] = (Object[])dict(fds[i], fds[i+1]).get(18);
+                // The whole font dict is kept, as it may carry its own FontMatrix.
+                fontDicts[i] = dict(fds[i], fds[i+1]);
+                ps[i] = (Object[])fontDicts[i].get(18);
             }
             fdSelect = intOp(top, 0x0c25, 0);
         } else {
             ps = new Object[][] { (Object[])top.get(18) };
+            // A non-CID font has no FDArray; one empty font dict adds no matrix of its own.
+            fontDicts = new Map[] { new HashMap<Integer,Object>() };
             fdSelect = 0;
         }
         privs = new Map[ps.length];
@@ -235,6 +247,22 @@
         return o instanceof Number ? ((Number)o).intValue() : def;
     }
 
+    /**
+     * The FontMatrix of a Top DICT or font dict as six numbers, or null when the dict is null or
+     * has no full six-number matrix
+     */
+    private static double[] matrixOp(Map<Integer,Object> d) {
+        Object o = d == null ? null : d.get(0x0c07);
+        if (!(o instanceof Object[]) || ((Object[])o).length != 6) {
+            return null;
+        }
+        double[] m = new double[6];
+        for (int i=0;i<6;i++) {
+            m[i] = ((Number)((Object[])o)[i]).doubleValue();
+        }
+        return m;
+    }
+
     private String string(int sid) {
         // SIDs below 391 name standard strings; higher ones index the String INDEX, so SID 391 is
         // its first entry.
@@ -404,20 +432,35 @@
     }
 
     /**
-     * The FontMatrix, from glyph space to text space (1/1000 by default)
+     * The FontMatrix of glyph 0, from glyph space to text space (1/1000 by default); in a CID
+     * font other glyphs may use another font dict and so another matrix
      */
     java.awt.geom.AffineTransform fontMatrix() {
-        Object o = top.get(0x0c07);
-        // Only a full six-number matrix is used; anything else falls back to a 0.001 scale, where
-        // 1000 glyph units make one text unit.
-        if (o instanceof Object[] && ((Object[])o).length == 6) {
-            double[] m = new double[6];
-            for (int i=0;i<6;i++) {
-                m[i] = ((Number)((Object[])o)[i]).doubleValue();
-            }
-            return new java.awt.geom.AffineTransform(m);
-        }
-        return new java.awt.geom.AffineTransform(0.001, 0, 0, 0.001, 0, 0);
+        return fontMatrix(0);
+    }
+
+    /**
+     * The FontMatrix of a glyph, from glyph space to text space (1/1000 by default). In a CID
+     * font it is the matrix of the glyph's font dict followed by the Top DICT one.
+     */
+    java.awt.geom.AffineTransform fontMatrix(int gid) {
+        double[] t = matrixOp(top);
+        // A font dict index past the FDArray gives no font dict matrix.
+        int i = fd(gid);
+        double[] f = matrixOp(i < fontDicts.length ? fontDicts[i] : null);
+        // Only a full six-number matrix is used. With none at either level, the 0.001 scale
+        // applies, where 1000 glyph units make one text unit.
+        if (t == null && f == null) {
+            return new java.awt.geom.AffineTransform(0.001, 0, 0, 0.001, 0, 0);
+        }
+        // A missing level counts as the identity, so a matrix found at only one level is used
+        // alone. Otherwise the font dict matrix maps glyph space first and the Top DICT matrix
+        // is applied to its result.
+        java.awt.geom.AffineTransform m = t != null ? new java.awt.geom.AffineTransform(t) : new java.awt.geom.AffineTransform();
+        if (f != null) {
+            m.concatenate(new java.awt.geom.AffineTransform(f));
+        }
+        return m;
     }
 
     boolean isCIDFont() {
